The inspection code values that give this status object its meaning are written out as bare literals wherever they are checked. "106401" and "106402" for the inspect type, 106501 for the container result and 106601 for the genset result are repeated across fragments and the dialog helper. A typo in any copy would silently take the wrong branch, and nothing ties these values to the fields they belong to. The status data should own these codes and offer a single, null-tolerant way to test a field against one, so callers can stop repeating the literals. Existing getters and setters must behave exactly as they do today.

Today the class is a bare holder. `inspectType` is a String that starts as null, and `cntrInsprst` and `gensetInsprst` are longs that start at 0. Each is exposed only through a getter and a setter with no checks. Every decision about what those values mean happens outside the class. The program compares `"106402".equals(status.getInspectType())` in two fragments. The dialog helper compares against both "106401" and "106402", and tests `getCntrInsprst() == 106501L` and `getGensetInsprst() == 106601L`. Those literals are the real vocabulary of this data, yet the class that carries the fields knows none of them.

The root of the duplication is that the codes have no home. Every caller has to retype them, and every caller has to remember how to compare safely. For the string field that means putting the literal on the left so a null `inspectType` does not throw. This class is the natural home. It is the one type every one of those comparisons already goes through, and its field comments already spell out the null and zero starting states that a comparison must respect.

I want to keep the change small and type-compatible. Public constants put the code values next to the fields. Three small predicates, `hasInspectType`, `hasCntrInsprst` and `hasGensetInsprst`, take one of those codes and say whether the field currently holds it. I considered an enum for the inspect type and the results. That would either change what the getters return, which breaks every `equals` and `==` in the callers, or add a parallel representation that has to be kept in sync. Plain constants of the same types the getters already return let callers switch over one site at a time, with no change to anything they pass or receive.

I also considered one named predicate per code, along the lines of an `is…` method for each value. This class says nothing about what 106402 or 106601 stand for, though, and I do not want to invent meanings in method names. So the constants carry the raw value in their names, `INSPECT_TYPE_106401`, `INSPECT_TYPE_106402`, `CNTR_INSPRST_106501` and `GENSET_INSPRST_106601`, and the predicates stay parameterised. The checks the callers write today map one to one onto these.

On edge cases, `hasInspectType` must stay safe while the field is null. It is written as `code != null && code.equals(inspectType)`, so a null field matches no code and a null argument matches nothing. Neither case throws. For the long fields there is nothing to guard, but the zero default deserves a sentence in the javadoc. Because the field starts at 0, asking about any non-zero code gives false until the setter has run, which is exactly what `== 106501L` gives today. Asking about 0 itself inherits the ambiguity the field comment already describes.

Two examples show the behaviour. With `inspectType` never set, it is null. `"106402".equals(getInspectType())` is false today, and `hasInspectType(INSPECT_TYPE_106402)` is false as well. After `setInspectType("106402")`, both are true. With `cntrInsprst` left at its default 0, `getCntrInsprst() == 106501L` is false and `hasCntrInsprst(CNTR_INSPRST_106501)` is false. After `setCntrInsprst(106501L)`, both become true. The helpers give the same answer as the comparisons they replace.

Nothing else in the class needs to move. The getters, the setters and the field declarations stay as they are, and every caller line keeps compiling and getting the same values. The one thing that becomes false is the header comment, which says the class holds no logic of its own. I will reword it to mention the code constants and the checks, and keep its point about toString, which still holds. Rewriting the callers to use the constants is the natural follow-up, but it belongs in those files.

A test should pin down the null case for `hasInspectType`, both the field being null and the argument being null. It should check that each predicate turns true only after the matching setter call. It should also check that the long predicates agree with a direct `==` on the getter for the default 0 and for the named code.

@@ -1,12 +1,22 @@
 /*
  * Extends the base status and error fields with nine more string fields and three long fields,
- * each read and written through a plain getter and setter that do no checks or conversion. It
- * holds no logic of its own, and since it does not override toString, logging an instance shows
- * only the base status and error values and none of these.
+ * each read and written through a plain getter and setter that do no checks or conversion.
+ * Besides the accessors it only holds the code values callers compare these fields against and
+ * small checks for them. Since it does not override toString, logging an instance shows only the
+ * base status and error values and none of these.
  */
 package com.jaltato.x5.data;
 
 public class CaseStatusData extends BaseResultData {
+
+    /**
+     * Code values that callers compare the inspection fields against. Keeping them here means the
+     * literals are written once instead of at every comparison site.
+     */
+    public static final String INSPECT_TYPE_106401 = "106401";
+    public static final String INSPECT_TYPE_106402 = "106402";
+    public static final long CNTR_INSPRST_106501 = 106501L;
+    public static final long GENSET_INSPRST_106601 = 106601L;
 
     /**
      * These strings start as null, so callers must handle null for any field that was never
@@ -46,6 +56,14 @@
         return cntrInsprst;
     }
 
+    /**
+     * Returns whether cntrInsprst holds the given code. Since the field starts at 0, this is
+     * false for any non-zero code until the setter has been called.
+     */
+    public boolean hasCntrInsprst(long code) {
+        return cntrInsprst == code;
+    }
+
     public String getCntrNo() {
         return cntrNo;
     }
@@ -66,8 +84,24 @@
         return gensetInsprst;
     }
 
+    /**
+     * Returns whether gensetInsprst holds the given code. Since the field starts at 0, this is
+     * false for any non-zero code until the setter has been called.
+     */
+    public boolean hasGensetInsprst(long code) {
+        return gensetInsprst == code;
+    }
+
     public String getInspectType() {
         return inspectType;
+    }
+
+    /**
+     * Returns whether inspectType equals the given code. A never-filled (null) inspectType
+     * matches no code, and a null code matches nothing either.
+     */
+    public boolean hasInspectType(String code) {
+        return code != null && code.equals(inspectType);
     }
 
     public String getPartList() {
